The danmu tests cover one successful send, a send refused at zero, the ad screen and closing the editor. Several behaviours a user depends on are untested. Nothing checks that clearing typed text disables send again, that two messages list in the order they arrive, or that each send costs one. Nothing checks that the very last send still goes through and only the next is refused, which is where an off-by-one would hide. Nothing checks that reopening the editor connects again and can send. These cases are wanted, using only the local server and the existing screens.

The test class drives the chapter editor against a local DanmuServer. setUp clears tables, starts the server on a free port, stores a logged-in user and opens the editor through TestSupport.controller. It then waits for exactly one connection. The `send` helper clicks `btn_dm_msg`, takes the latest dialog, types into `dialog_value` and clicks `btn_send`. It returns that input dialog so a test can tell it apart from later dialogs.

The cases cover single points. sentDanmuComesBackOverTheSocketAndShows sends one message with the default allowance and checks the row text "码字人:好看", the flying view entry and a count of 9. withNoSendsLeftNothingIsSentAndAnAdIsOffered sets the count to 0 and checks the toast "当前还剩下: 0", the ad offer and an empty list. closingTheEditorDisconnectsTheSocket only checks that the connection goes away.

The boundary between "one left" and "none left" is never exercised. A counter that refuses at 1 instead of 0 would slip past the suite. With 0 the refusal is checked. With the default the first test only shows that one send leaves 9. Nobody checks that the last remaining send is accepted and the next is refused.

The enabled state of the send button is checked only one way: empty, then typed. The TextWatcher could enable on the first character and never disable again, and no test would notice. I sharpen the existing case by clearing the text, asserting the button is disabled, and retyping "好看" before continuing. Every original check stays in place and in the same order.

For multiple messages I add a case that sends "一", waits for one row, sends "二" and waits for two rows. It expects "码字人:一" at position 0, "码字人:二" at position 1, and a count of 8. The first test shows one send taking the count to 9 from the untouched default, so two sends should give 8 if each send costs exactly one. Waiting for the first echo before the second send keeps the order deterministic. Otherwise the two echoes could race over the socket. I leave the flying view out of this case. Its list probably drops entries once they have flown, so an index past 0 would make the test timing-dependent.

For the boundary I add a case that sets the count to 1 and sends "一". It waits for the row and asserts the count reads 0. It then clears the recorded analytics events and sends "二". It expects the toast "当前还剩下: 0", an AlertDialog different from the second input dialog that is showing, and no recorded event starting with "send_dm". After the same real-time grace the zero case uses, it expects the list to still hold exactly one row, still "码字人:一", and the count still 0. The analytics check is the sharpest sign that nothing left the client. The first test shows that an accepted send records an event starting with "send_dm {dm=DanMuMsg{". Clearing right before the refused send means any such event would have come from it.

For reconnecting, closingTheEditorDisconnectsTheSocket stops after the disconnect. Whether a fresh editor connects again depends on the socket being properly released and recreated, probably a singleton or static in the editor's danmu code. I add a case that destroys the editor and waits for zero connections. It opens a new editor with the same intent, waits for one connection again, sends "又来了", and expects that row at position 0. The new editor's list probably starts empty, since messages arrive only over the socket. If it turned out to keep earlier rows this assertion would need revisiting, but the fresh editor here has had no rows before.

Reopening with the same intent needs the intent kept. Today setUp builds it inline and passes it straight into TestSupport.controller. Calling TestSupport.storeBook("长安", null) a second time could store a duplicate book or fail on a uniqueness rule. Keeping the intent in a field `mIntent` and reusing it avoids that question. The editor opens exactly as it does today. I reassign `mEditor` to the new controller. TestSupport.controller probably registers it, so destroyStarted in tearDown still cleans it up, and the old destroyed controller is skipped as before.

Three pieces of waiting and reading now repeat across cases. I pull them into small helpers. `waitForRows(count)` waits until the adapter counts `count` rows and the holder for the last position is bound. For a count of 1 that is exactly the current condition: item count 1 and holder at position 0 non-null. `rowText(position)` reads `tv_message_content` from the bound holder. `assertNoEchoArrives(rows)` does the 300 ms sleep, one looper pass via `waitFor(() -> true)`, and asserts the adapter count. For the zero case it is called with 0, the same assertion as today. The first test switches to these helpers with the same expected text.

An alternative would be to write the new cases with the inline RecyclerView lookups copied each time. That triples the cast-heavy lines and makes it easy for one copy to check position 0 while waiting on another. An alternative to the real sleep would be a server-side hook counting received messages. DanmuServer's interface beyond start, stop, getPort and getConnections is not something this class already uses, so I stay with what exists.

Edge cases matter in the order-of-rows case. If the adapter inserted new messages at the top, position 0 would hold "二". The existing single-row test cannot tell. This new case pins the order down, which is the point. In the boundary case the toast text is the same string whether it came from the refusal or from any toast on the accepted send. For that reason the refusal is pinned by the offer dialog, the missing event and the unchanged row count, not by the toast alone.

Concrete values: under the current suite, setting 1 and sending once has no expectation at all. Under the new case it must yield one row "码字人:一" and a count of 0. A second send must yield the offer dialog and still one row. Under the current suite, "好看" typed then cleared leaves the button state unchecked. Under the new lines it must read disabled, and enabled again after retyping.

The header comment grows by a sentence naming the new coverage: the last remaining send, arrival order and reconnecting. No new imports are needed. Dialog, AlertDialog, RecyclerView, TextView, ShadowToast, ShadowDialog and ShadowMobclickAgent are all already in use.

@@ -3,8 +3,10 @@
  * DanmuServer. Each test starts from empty tables, a stored logged-in user, and an editor whose
  * socket has already reached the server. A sent message goes through the input dialog, comes back
  * over the socket, and shows in both the message list and the flying view. The day's send count,
- * kept in shared preferences, gates sending, and an ad screen raises it. The editor's controller
- * is kept so a test can drive its lifecycle itself.
+ * kept in shared preferences, gates sending, and an ad screen raises it; the last send left still
+ * goes through and only the next one is refused. Rows keep the order messages arrive in, and a
+ * reopened editor connects again. The editor's controller and intent are kept so a test can drive
+ * its lifecycle itself and open it anew.
  */
 package cyrilix.tiantianmazi;
 
@@ -52,6 +54,11 @@
     private static final String HOST = "loopback.chat-server.example";
     private DanmuServer mServer;
     private ActivityController<ChapterDetailActivity> mEditor;
+    /**
+     * The intent setUp opens the editor with, kept so a test can reopen the same book without
+     * storing it a second time.
+     */
+    private Intent mIntent;
 
     @Before
     public void setUp() {
@@ -67,8 +74,8 @@
         user.setUserName("码字人");
         user.setLogin(true);
         TTDaoService.getUserDao().save(user);
-        mEditor = TestSupport.controller(ChapterDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class).putExtra("book", TestSupport.storeBook("长安", null)));
+        mIntent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailActivity.class).putExtra("book", TestSupport.storeBook("长安", null));
+        mEditor = TestSupport.controller(ChapterDetailActivity.class, mIntent);
         // Every test relies on the socket being connected before it sends, so setUp waits for
         // exactly one connection on the server.
         waitFor(() -> mServer.getConnections().size() == 1);
@@ -106,11 +113,43 @@
         return input;
     }
 
+    /**
+     * Waits until the list counts the given number of rows and the last of them has a bound view
+     * holder, since a row the adapter already counts may not be laid out yet.
+     */
+    private void waitForRows(int count) {
+        final RecyclerView rows = mEditor.get().findViewById(R.id.recycler_danmu);
+        waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Reads the text of the bound row at the given position: the user name, a colon, then the text.
+     */
+    private String rowText(int position) {
+        RecyclerView rows = mEditor.get().findViewById(R.id.recycler_danmu);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message_content)).getText().toString();
+    }
+
+    /**
+     * A real sleep plus one looper pass gives any echo from the server time to arrive; the list must
+     * still hold the given number of rows afterwards.
+     */
+    private void assertNoEchoArrives(int rows) throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(rows, ((RecyclerView) mEditor.get().findViewById(R.id.recycler_danmu)).getAdapter().getItemCount());
+    }
+
     @Test
     public void sentDanmuComesBackOverTheSocketAndShows() {
         mEditor.get().findViewById(R.id.btn_dm_msg).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // Send stays disabled while the input is empty and becomes enabled once text is typed.
+        assertFalse(input.findViewById(R.id.btn_send).isEnabled());
+        ((EditText) input.findViewById(R.id.dialog_value)).setText("好看");
+        assertTrue(input.findViewById(R.id.btn_send).isEnabled());
+        // Clearing the typed text disables send again; retyping enables it once more.
+        ((EditText) input.findViewById(R.id.dialog_value)).setText("");
         assertFalse(input.findViewById(R.id.btn_send).isEnabled());
         ((EditText) input.findViewById(R.id.dialog_value)).setText("好看");
         assertTrue(input.findViewById(R.id.btn_send).isEnabled());
@@ -121,16 +160,27 @@
         assertFalse(input.findViewById(R.id.btn_send).isEnabled());
         assertTrue(ShadowMobclickAgent.EVENTS.get(0).startsWith("send_dm {dm=DanMuMsg{"));
 
-        final RecyclerView rows = mEditor.get().findViewById(R.id.recycler_danmu);
-        // Waits for both the row and its bound view holder, since a row the adapter already counts
-        // may not be laid out yet.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        waitForRows(1);
         // A row reads the user name, a colon, then the text.
-        assertEquals("码字人:好看", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("码字人:好看", rowText(0));
         DanMuView flying = mEditor.get().findViewById(R.id.danmaku_container_broadcast);
         assertEquals("好看", flying.mDanMuList.get(0).getDmValue());
         // After this one send the count of sends left reads 9.
         assertEquals(9, new DmManager().getDmTimes());
+    }
+
+    @Test
+    public void danmuSentOneAfterAnotherListInOrderAndEachCostsOneSend() {
+        // The first echo is awaited before the second send so the two cannot race over the socket.
+        send("一");
+        waitForRows(1);
+        send("二");
+        waitForRows(2);
+        // Rows keep the order the echoes arrived in.
+        assertEquals("码字人:一", rowText(0));
+        assertEquals("码字人:二", rowText(1));
+        // Each send costs one, so two sends leave 8.
+        assertEquals(8, new DmManager().getDmTimes());
     }
 
     @Test
@@ -144,16 +194,37 @@
         assertTrue(offer != input && offer.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.go_ad), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // A real sleep plus one looper pass gives any echo from the server time to arrive; the
-        // list must still be empty afterwards.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(0, ((RecyclerView) mEditor.get().findViewById(R.id.recycler_danmu)).getAdapter().getItemCount());
+        // No echo may arrive; the list must still be empty.
+        assertNoEchoArrives(0);
 
         // The ad button is expected to start GetDmTimesActivity.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(mEditor.get()).peekNextStartedActivity() != null);
         assertEquals(GetDmTimesActivity.class.getName(), shadowOf(mEditor.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastSendGoesThroughAndTheNextOneIsRefused() throws Exception {
+        setTimesLeft(1);
+        send("一");
+        waitForRows(1);
+        assertEquals("码字人:一", rowText(0));
+        // The one send left is used up, so the count now reads 0.
+        assertEquals(0, new DmManager().getDmTimes());
+
+        // Cleared so that any event recorded next comes from the refused send.
+        ShadowMobclickAgent.EVENTS.clear();
+        Dialog second = send("二");
+        assertEquals("当前还剩下: 0", ShadowToast.getTextOfLatestToast());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer != second && offer.isShowing());
+        // A refused send records no send event and brings no second row.
+        for (String event : ShadowMobclickAgent.EVENTS) {
+            assertFalse(event.startsWith("send_dm"));
+        }
+        assertNoEchoArrives(1);
+        assertEquals("码字人:一", rowText(0));
+        assertEquals(0, new DmManager().getDmTimes());
     }
 
     @Test
@@ -179,4 +250,17 @@
         mEditor.pause().stop().destroy();
         waitFor(() -> mServer.getConnections().isEmpty());
     }
+
+    @Test
+    public void reopeningTheEditorConnectsAgain() {
+        mEditor.pause().stop().destroy();
+        waitFor(() -> mServer.getConnections().isEmpty());
+        // The same intent opens a second editor for the same book, whose socket must reach the
+        // server again; destroyStarted later destroys this controller too.
+        mEditor = TestSupport.controller(ChapterDetailActivity.class, mIntent);
+        waitFor(() -> mServer.getConnections().size() == 1);
+        send("又来了");
+        waitForRows(1);
+        assertEquals("码字人:又来了", rowText(0));
+    }
 }
